A functional authority template can cover more than one operating system, but the properties wizard handles that badly. Each system's pages end with their own summary, so the user reaches a summary halfway through, before the next system's pages. The title names only one of the systems, so a Windows and Unix template is presented as a Unix one. Such a template should get all its pages first and then exactly one summary at the very end, with a title covering every system in it. Templates for one system, and real authorities, should look as they do today.

The wizard decides its pages in createSubPanels and its title in the constructor, and the only link between the two is the trio of flags win, unix and zos. Both ends are written as if one flag were true at a time. That holds for a real authority, where the node branches form an else-if chain, but not for a template, where three independent checks on osTypes can all succeed.

The summary problem comes from where the summary page is added. setupUnixPanels, setupZosPanels and setupWindowsPanels each finish with a ConfirmSubPanel titled from "summary.title". That is harmless when one of them runs. When two run, the first summary lands between the two page sets, and a user who has just read what looks like the closing page is then asked for more input.

The title problem is the row of six separate ifs in the constructor. Each one that matches calls setTitle again, so the last match replaces the earlier ones. The effective order is zos over unix over win, which says nothing about the template; it is simply the order in which the checks are written.

Take a template whose OS types are WINDOWS and UNIX. Under the present lines the pages run: Windows pages, summary, Unix pages, summary. Both win and unix are true, so the title is first set from "functionalauthtemplate.win.properties.title" and then overwritten from "functionalauthtemplate.unix.properties.title". With the new lines the pages run: Windows pages, Unix pages, summary, and the title is the text of the Windows key, a comma and a space, then the text of the Unix key.

Now take a real authority on a Unix node. Today node.isUnix() leads to the Unix pages with a summary at the end, and the title comes from "functionalauth.unix.properties.title". Afterwards unix is the only flag set, the same pages are built, the one summary follows them, and the title helper returns that same single text with no separator. Nothing about that case should look different, and the same goes for a template that covers one system.

The cleanest shape I see is to split createSubPanels into two steps. First it works out which platforms apply and records them in the flags; then one shared piece of code adds the page sets in the existing Windows, Unix, z/OS order and closes with the summary. The setup methods then only describe the pages of their own platform, and the decision about the closing page lives in the one place that knows whether anything else is still to come.

I could instead leave the summaries in the setup methods and pass each a boolean saying whether it is the last one. I reject that, because the caller would have to work out which platform comes last, and every setup method would carry a condition that has nothing to do with its pages. A small type describing each platform is another option, but with three flags already in place it would be a second record of the same fact.

For the title, a dedicated resource text for mixed templates would read more smoothly. It would also need a new key in every language's resources, and "functionalauth.properties.title" is not a substitute, since it is the generic title for a real authority and would hide the fact that a template is open. Joining the platform titles that already exist keeps every word translated and states exactly what is covered. The price is a longer title when all three systems are present, which I accept. I use a comma and not a slash as the separator, because a slash sits awkwardly beside a name like z/OS.

The flags need care. The constructor reads them straight after super returns, so createSubPanels must already have run by then, during the superclass constructor. A field initialiser on them would run after that and wipe the recorded values. They have no initialiser today, and I keep it that way and say why in their comment. I also keep their names and package visibility, since other classes in the package may read them. It is also why the constructor goes on applying the title itself, after super, in case the superclass sets one of its own after building the pages.

The node branch is an else-if chain, so if a node ever answered yes to two platform questions, only the first would count. I preserve that by testing isUnix only when win is false, and isZos only when both others are false. A null node gives three false flags, which leads to the existing fallback: the z/OS general details page and a ConfirmSubPanel without the summary title. That fallback stays as it is.

A template whose OS types include none of the three gets no pages from these branches today. With the summary moved to shared code it would be easy to give such a template a lone summary by accident, so the summary is tied to at least one flag being true, and the fallback pages are tied to not being a template. Whether an empty wizard is the best answer there is a separate question, and I leave the result alone.

There is one ordering difference inside the class. Today unix and zos become true only after their pages are built, while a template's win is set before. Afterwards all three are settled before any page is constructed. A page that reads the flags while it is being built would then see the complete picture, which is probably what it would want, but it is worth checking that no page depends on the late assignment.

The launcher in the same package creates this manager from a dialog and an object, and ConfirmSubPanel tests whether its manager is of this class; neither the constructor signature nor the type changes, so both keep working. What still has to be checked is that a single ConfirmSubPanel summarises the values of all the preceding pages. It receives the manager and not a particular page set, so it probably does, and the last summary of a mixed template already has to cope with that situation today.

A test should pin the page order for a template with WINDOWS and UNIX, asserting one ConfirmSubPanel and that it comes last, and repeat that with all three types. It should check that the mixed title contains both platform texts in Windows then Unix order, and that a single-system template and a real authority on each platform get exactly the text of their own key. Two more cases guard the edges: an unresolved node still gets the two fallback pages, and a template with no known type still gets none.

@@ -2,8 +2,9 @@
  * Builds the wizard pages for a functional authority or a functional authority template, then
  * saves the result. For a template, createSubPanels adds one page set for each operating system
  * type found in the values; otherwise it looks up the target node and adds the set for that node's
- * platform. The win, unix and zos flags record which sets were added, and the constructor uses
- * them to pick the title. On save, a real authority opens a job-submission dialog, while a
+ * platform. One summary page closes the wizard, however many sets come before it. The win, unix
+ * and zos flags record which sets were added, and the constructor builds the title from all of
+ * them. On save, a real authority opens a job-submission dialog, while a
  * template is turned into a config object and sent to the agent as a template update.
  */
 package com.obbenor.scc.client.gui.node.config.build;
@@ -34,7 +35,9 @@
 	private boolean isTemplate = false;
 	/**
 	 * Set only inside createSubPanels; a template that covers several operating system types can
-	 * leave more than one of these true.
+	 * leave more than one of these true. They have no initialiser on purpose: createSubPanels runs
+	 * during the superclass constructor, and an initialiser would run after it and wipe the
+	 * recorded platforms before the title is built.
 	 */
 	boolean win, unix, zos;
 
@@ -46,20 +49,10 @@
     	// Presence test only, so any non-null "_isTemplate" value, including one such as "false",
     	// marks this as a template.
     	isTemplate =(getValues().get("_isTemplate")!=null ? true : false);
-    	// These six checks are separate ifs, so when several flags are true the last match wins
-    	// (zos over unix over win); when no flag is true, none of them sets a title.
-    	if ( isTemplate && win )
-    		setTitle(rf.getString("functionalauthtemplate.win.properties.title"));
-    	if ( isTemplate && unix )
-    		setTitle(rf.getString("functionalauthtemplate.unix.properties.title"));
-    	if ( isTemplate && zos )
-    		setTitle(rf.getString("functionalauthtemplate.zos.properties.title"));
-    	if ( !isTemplate && win )
-    		setTitle(rf.getString("functionalauth.win.properties.title"));
-    	if ( !isTemplate && unix )
-    		setTitle(rf.getString("functionalauth.unix.properties.title"));
-    	if ( !isTemplate && zos )
-    		setTitle(rf.getString("functionalauth.zos.properties.title"));
+    	// With no platform flag set there is no platform title, and the current title stays.
+    	String platformTitle = buildPlatformTitle();
+    	if ( platformTitle.length() > 0 )
+    		setTitle(platformTitle);
     }
     	
     @Override
@@ -74,27 +67,14 @@
     		/*Template - windows and unix and zos panels*/
     		Set<String> osTypes = NodeConfigUtils.getOSTypes(values);    		
     		
-    		// Page sets are added in the order Windows, Unix, z/OS, and each ends with its own
-    		// summary page, so a template covering two systems gets two summary pages.
-    		if ( osTypes.contains("WINDOWS") ) 
-    		{
-    			win=true;
-    			setupWindowsPanels();    
-    		}
-    		if ( osTypes.contains("UNIX") ) 
-    		{
-    			setupUnixPanels();
-    			unix=true;
-    		}
-    		if ( osTypes.contains("ZOS") ) 
-    		{
-    			setupZosPanels();
-    			zos=true;
-    		}    		
+    		// A template may cover any combination of the three systems.
+    		win = osTypes.contains("WINDOWS");
+    		unix = osTypes.contains("UNIX");
+    		zos = osTypes.contains("ZOS");
     	}  // is template
     	else 
     	{
-    		// A generic title; the constructor's platform-specific checks can replace it once a
+    		// A generic title; the constructor replaces it with the platform's own title when a
     		// platform flag is set.
     		setTitle(rf.getString("functionalauth.properties.title"));
     		// panels depend on the platform of the target node
@@ -116,24 +96,30 @@
     			}
     		}
     		CCNode node = cc.getNode(parentNode);
-    		// A null node, meaning an unknown or unresolved id, falls through to the final else
-    		// branch.
-    		if ( node != null && node.isWindows() )
-    		{
-    			setupWindowsPanels();
-    			win = true;
-    		}
-    		else if ( node != null && node.isUnix() )
-    		{
-    			setupUnixPanels();
-    			unix = true;
-    		}
-    		else if ( node != null && node.isZos() )
-    		{
-    			setupZosPanels();
-    			zos = true;
-    		}
-    		else
+    		// A node has one platform, so at most one flag is set. A null node, meaning an unknown
+    		// or unresolved id, leaves all three false.
+    		win = node != null && node.isWindows();
+    		unix = node != null && !win && node.isUnix();
+    		zos = node != null && !win && !unix && node.isZos();
+    	}
+
+    	// Page sets are added in the order Windows, Unix, z/OS.
+    	if ( win )
+    		setupWindowsPanels();
+    	if ( unix )
+    		setupUnixPanels();
+    	if ( zos )
+    		setupZosPanels();
+
+    	if ( win || unix || zos )
+    	{
+    		// A single summary closes the wizard, after the pages of every platform.
+    		addSubPanel(new ConfirmSubPanel(this,rf.getString("summary.title")));
+    	}
+    	else
+    	{
+    		// A template without any of the three systems gets no pages.
+    		if ( !isTemplate )
     		{
     			// unknown node platform: only the z/OS general details and the confirmation
     			addSubPanel(new FunctionalAuthZosGeneralDetailsSubpanel(this));
@@ -142,6 +128,34 @@
     	}    		
     }
     
+    /**
+     * Joins the titles of all platforms whose flag is set, in page order. Returns an empty string
+     * when no flag is set.
+     */
+    private String buildPlatformTitle()
+    {
+    	StringBuilder title = new StringBuilder();
+    	if ( win )
+    		appendTitle(title, isTemplate ? "functionalauthtemplate.win.properties.title"
+    				: "functionalauth.win.properties.title");
+    	if ( unix )
+    		appendTitle(title, isTemplate ? "functionalauthtemplate.unix.properties.title"
+    				: "functionalauth.unix.properties.title");
+    	if ( zos )
+    		appendTitle(title, isTemplate ? "functionalauthtemplate.zos.properties.title"
+    				: "functionalauth.zos.properties.title");
+    	return title.toString();
+    }
+    
+    /** Adds the text of the given resource key, separated by a comma from any earlier title. */
+    private void appendTitle(StringBuilder title, String key)
+    {
+    	if ( title.length() > 0 )
+    		title.append(", ");
+    	title.append(rf.getString(key));
+    }
+    
+    // The setup methods add only the pages of their own platform; createSubPanels adds the summary.
     private void setupUnixPanels()
     {
     	addSubPanel(new FunctionalAuthUnixGeneralDetailsSubpanel(this));
@@ -150,7 +164,6 @@
     	addSubPanel(new FunctionalAuthUnixServerCtlSubpanel(this));
     	addSubPanel(new FunctionalAuthUnixOverridesSubpanel(this));
     	addSubPanel(new FunctionalAuthUnixDirectorySubpanel(this));
-    	addSubPanel(new ConfirmSubPanel(this,rf.getString("summary.title")));
     }
     private void setupZosPanels()
     {
@@ -160,7 +173,6 @@
     	addSubPanel(new FunctionalAuthZosServerCtlSubpanel(this));
     	addSubPanel(new FunctionalAuthZosConfigSubpanel(this));
     	addSubPanel(new NodeConfigOtherOptionsSubPanel(this));
-    	addSubPanel(new ConfirmSubPanel(this,rf.getString("summary.title")));
     }
     private void setupWindowsPanels()
     {
@@ -177,7 +189,6 @@
     	addSubPanel(new FunctionalAuthWinConfigSubpanel(this));
     	addSubPanel(new FunctionalAuthWinOverridesSubpanel(this));
     	addSubPanel(new FunctionalAuthWinDirectorySubpanel(this));
-    	addSubPanel(new ConfirmSubPanel(this,rf.getString("summary.title")));    		
     }
 
 
